Reading a DWF text color fails when whitespace stands between the color value and the closing parenthesis. The whole parse stops with "expected ')'", although the color itself has already been read. Please accept spaces, tabs and line breaks at that point, so that padded or wrapped files load. Any other character there should still be rejected with the same message.

In the parenthesised text form, the parser creates a color with index 0, lets it fill itself from the stream, and then takes exactly one more opcode, which has to be the closing parenthesis. The comment there says outright that no whitespace is skipped. So the check is stricter than a text form deserves: a space left by a person or by another writer carries no meaning, yet it raises a DwfException. By that moment the color field already holds the parsed value, which makes the refusal all the more needless.

Take a stream where the value is followed by a space and then the parenthesis. Under the present lines readOpCode hands back 32, the comparison with ')' fails, and the caller gets "SetColorOpCode : expected ')'". With the new behaviour the 32 is passed over, the next read gives 41, which is ')', and parsing ends normally. If the value is followed by a space and then an 'x', the space is passed over, the 'x' is compared with ')', and the same exception with the same text comes out. With the parenthesis directly after the value, the first read already matches and no additional read takes place.

I want the skipping to live in a small private method that reads the parenthesis and owns the exception, so the switch case stays short and the rule about whitespace is written down once. Putting the tolerance into the color's own parse method is the other candidate, but the 'C' form has no parenthesis to look for, and swallowing trailing characters there could alter what the next opcode sees. Only the parenthesised form has a definite end to read up to, so the leniency belongs to it alone. I stay with readOpCode for the loop, because that is the call that reads the parenthesis today.

The set of skipped characters is deliberately narrow: space, tab, line feed and carriage return. A wider test such as "anything up to 32" would also let control bytes through, and those point to a damaged stream rather than to layout. At the end of the stream the loop cannot spin as long as readOpCode either throws or returns something outside those four values; it probably does one of the two, but that should be checked. The comment above the check becomes false and has to be reworded along with the behaviour.

A test should pin down the parenthesis directly after the value, one space before it, a mix of tab, carriage return and line feed before it, and a stray letter after a space, which must still raise the exception with its current text. It should also read another opcode after a padded color, to show that the stream stands just behind the parenthesis and nothing further has been consumed.

@@ -79,12 +79,8 @@
                 color = new DwfColor(0);
                 color.parse(in);
                 
-                // The closing parenthesis is checked directly after the value, with no whitespace
-                // skipped.
-                if ( in.readOpCode() != ')' )
-                {
-                    throw new DwfException("SetColorOpCode : expected ')'");
-                }
+                // Whitespace may stand between the value and the closing parenthesis.
+                readClosingParenthesis(in);
                 break;
 
             // 'C' is the text form of an indexed color: the value follows with no parentheses.
@@ -96,6 +92,26 @@
 
             default:
                 throw new DwfException("SetColorOpCode : unexpected token '"+ (char)op + "'");             
+        }
+    }
+
+    /**
+     * Read the closing parenthesis of the text form, skipping any whitespace in front of it.
+     * Space, tab, line feed and carriage return count as whitespace.
+     * @param in stream positioned directly after the color value.
+     * @throws DwfException if anything else is found in place of the parenthesis.
+     */
+    private void readClosingParenthesis(DwfInputStream in) throws DwfException
+    {
+        int op = in.readOpCode();
+        while (op == ' ' || op == '\t' || op == '\n' || op == '\r')
+        {
+            op = in.readOpCode();
+        }
+
+        if (op != ')')
+        {
+            throw new DwfException("SetColorOpCode : expected ')'");
         }
     }
 
